The header test in SessionTest checks less than its own description promises. The channel header is only checked on the request sent before login. The absence of the user headers before login is only checked for the token. Nothing confirms that exactly two requests reached the capture server, and the list that collects them is filled from the server's thread without any synchronisation.

The expired-token test has two gaps. A redirect left over from the previous screen can satisfy the wait for the next screen. An implicit intent with no component makes the check throw. Both tests should verify what they describe.

The first test starts a local HttpServer on a free port and sends the same request through the shared OkHttpClient twice, once before `loginAs` and once after. The capture handler stores each request's `Headers` in a plain `ArrayList` called `seen`. The test then reads back `seen.get(0)` and `seen.get(1)`. The comment at the top of the class says the channel header is expected on both requests, and the euid, eid and token only once logged in. The assertions cover only part of that. `x-channel` is checked on the first request only. Before login only `x-etoken` is checked for absence, so an interceptor that leaked a stale `x-euid` or `x-eid` onto an anonymous request would pass. After login `x-channel` is not checked at all, so an interceptor that replaced the channel header with the user headers, instead of adding them, would also pass.

The capture handler runs on the server's dispatcher thread, while the test thread does the reading. An `ArrayList` written on one thread and read on another has no visibility guarantee. The test relies on the HTTP round trip happening to order things. Wrapping the list with `Collections.synchronizedList` gives every `add` and `get` a lock, so the reads see the writes. I prefer that to switching to a copy-on-write list because it keeps the list type as it is and only adds a new import for `Collections`. The test also never checks the count. If a retry or a redirect produced a third request, `seen.get(1)` could be something other than the logged-in call. Asserting `assertEquals(2, seen.size())` first pins that down.

Take a client that sends `x-channel: 1` only while anonymous and only the three user headers afterwards. Today the first request gives "1" for the channel and null for the token, and the second gives the euid, "1001" and the token, so every assertion passes. With the sharper checks, `after.getFirst("x-channel")` returns null where "1" is expected, and the test fails as it should.

Take instead a client that keeps the euid and eid of a previous session on every request. Today the first request's `x-euid` is never looked at. With the new checks, `assertNull(before.getFirst("x-euid"))` catches it. This relies on the test harness starting each test logged out. The existing null check on `x-etoken` before login already assumes that, so the new nulls add no new assumption.

To keep the assertions readable I name the two captured requests `before` and `after`. The comparisons themselves stay as they are: `String.valueOf(user.getEuid())`, "1001" and `user.getToken()`. No existing check is loosened. Only new ones are added beside them.

The second test loops over four screens. For each one it logs in, overwrites the returned `etoken` with "expired", starts the screen, and waits until `nextStarted()` yields a login intent carrying `expired_login`. A screen such as HomeActivity probably fires more than one request. Each refusal can then start its own login redirect, and the wait consumes only the first one. The rest stay queued. When the loop moves on to PickupActivity, the wait can pick up one of HomeActivity's leftovers immediately, so PickupActivity is counted as redirecting even if it never does. The fix is to drain `nextStarted()` until it returns null before starting each screen. The existing lambda already treats a null from `nextStarted()` as "nothing yet", so this loop ends rather than blocking. The drain comes after `loginAs`, so anything the login step itself starts is discarded too. Responses still in flight from the previous screen could in principle land after the drain. The drain still removes the queued backlog, which is the common case, without changing how `waitUntil` works.

The same lambda calls `next.getComponent().getClassName()` directly. An intent started by class, as the login redirect is, has a component. An implicit intent a screen might start, such as an action view, has none. That makes the lambda throw a NullPointerException instead of simply returning false and continuing to wait for the real redirect. Guarding with `next.getComponent() != null` keeps such intents from ending the wait early. This does not loosen anything, because the login intent still has to match by class name and flag.

The class comment describes what both tests do. It should now mention that the channel is checked on both requests, that the user headers must be absent before login, and that leftovers from one screen are discarded before the next one opens. I update it so it matches the checks. No production code, server protocol or header value changes, and the expected values stay "1", "1001" and the user's own euid and token. After this, the first test fails for any of the three interceptor faults described above, and the second test can no longer pass a screen on the strength of its predecessor's redirect.

@@ -1,8 +1,9 @@
 /*
  * Checks the session headers that the shared HTTP client adds to requests. A local capture server
- * records one request sent before login and one sent after. It expects the channel header on both,
- * and the user's euid, eid and token only once logged in. The second test logs in and swaps the
- * token for one the server never issued. It then opens each main screen and waits until a login
+ * records exactly one request sent before login and one sent after. It expects the channel header
+ * on both, no euid, eid or token before login, and the user's euid, eid and token once logged in.
+ * The second test logs in and swaps the token for one the server never issued. It then opens each
+ * main screen, after discarding anything the previous screen left started, and waits until a login
  * screen is started with the expired_login flag.
  */
 package km.tech.merchant;
@@ -20,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ApiClient;
@@ -35,7 +37,9 @@
 
     @Test
     public void everyRequestCarriesTheChannelAndTheLoggedInUser() throws Exception {
-        List<Headers> seen = new ArrayList<>();
+        // The handler runs on the server's own thread, so the list is synchronised for the reads
+        // made afterwards on the test thread.
+        List<Headers> seen = Collections.synchronizedList(new ArrayList<>());
         // Port 0 takes any free port and backlog 0 the system default; the request URL reads the
         // real port back from getAddress().
         HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -53,11 +57,19 @@
             LoginedInfo user = loginAs("13800000001");
             client.newCall(request).execute().close();
 
-            assertEquals("1", seen.get(0).getFirst("x-channel"));
-            assertNull(seen.get(0).getFirst("x-etoken"));
-            assertEquals(String.valueOf(user.getEuid()), seen.get(1).getFirst("x-euid"));
-            assertEquals("1001", seen.get(1).getFirst("x-eid"));
-            assertEquals(user.getToken(), seen.get(1).getFirst("x-etoken"));
+            assertEquals(2, seen.size());
+            Headers before = seen.get(0);
+            Headers after = seen.get(1);
+
+            assertEquals("1", before.getFirst("x-channel"));
+            assertNull(before.getFirst("x-euid"));
+            assertNull(before.getFirst("x-eid"));
+            assertNull(before.getFirst("x-etoken"));
+
+            assertEquals("1", after.getFirst("x-channel"));
+            assertEquals(String.valueOf(user.getEuid()), after.getFirst("x-euid"));
+            assertEquals("1001", after.getFirst("x-eid"));
+            assertEquals(user.getToken(), after.getFirst("x-etoken"));
         } finally {
             capture.stop(0);
         }
@@ -70,10 +82,16 @@
             // The LoginedInfo returned by loginAs is altered in place, so the screen's requests
             // are expected to send the bad token and be refused.
             loginAs("13800000003").etoken = "expired";
+            // A screen may send several refused requests, each starting its own login; drop what
+            // is still queued so a leftover from the previous screen cannot stand in for this one.
+            while (nextStarted() != null) {
+                // discarded
+            }
             start(screen, new Intent().putExtra("orderno", "E2024050200001"));
             waitUntil(() -> {
                 Intent next = nextStarted();
-                return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())
+                return next != null && next.getComponent() != null
+                        && LoginActivity.class.getName().equals(next.getComponent().getClassName())
                         && next.getBooleanExtra("expired_login", false);
             });
         }
